The albums widget configuration screen accepts choices that can no longer work, and it fails silently. If an album is deleted after the list was read, tapping it still stores it as the source and reports success. The same happens with a person who is gone when the people chooser returns. In both cases the user should be told, nothing should be saved, and the screen should stay open, with the album list brought up to date after a stale album tap. An OK result without a person, and a start without a valid widget id, should also be explained instead of passing without a word.

The job of this screen is to give one widget a source that it can show. The album list is read once in `onCreate` and, as the comment there says, stays fixed for this screen. Every row therefore represents an album as it was at that moment, and a tap may come much later. The user can leave the screen in the background and return to it, and in the meantime the album may have been deleted, probably from the main app or by some background work.

Today `onAlbumChosen` passes `album.id` directly to `onSourceChosen` with `AlbumsWidgetSourceType.NORMAL`. It does not ask whether the album is still stored. According to the header comment, `onSourceChosen` writes the setting, refreshes the widgets and returns OK. A stale tap therefore looks exactly like a successful one, and the launcher is told that the configuration worked. The widget then has a source with no record behind it, and it probably shows nothing useful.

The people path has the same weakness. The result callback checks that the result code is `RESULT_OK` and that the id is not `AlbumChooserViewModel.NO_ALBUM`, and then it stores the id. It never checks whether that person still has a record. The condition also treats two different outcomes alike: a cancel, which the user intended, and an OK result without an id, which means that something went wrong. Both end in silence.

The third silent case is a start without a valid widget id. The activity sets a cancelled result and finishes immediately, so the user sees a screen that opens and vanishes. Finishing is right, because there is nothing to configure, but one sentence of explanation costs little. `AlbumsWidgetReceiver` starts this screen through `getIntent` with its own widget id, so I expect this case to be rare.

Take an album with id 7 named Trips that is in the list when the screen opens and is deleted before the tap. Under the present lines the tap calls `onSourceChosen(AlbumsWidgetSourceType.NORMAL, 7)`, and the screen closes with OK. Under the new lines `albumTableBox.get(7)` returns null. The user reads that the album "Trips" no longer exists and that another source should be chosen, the list is read again without Trips, and `onSourceChosen` is not reached. The result is still the cancel that `onCreate` set at the start, so backing out afterwards reports a cancel.

For the people path, suppose the chooser returns OK with person id 12 and that record is gone. At present 12 is stored as a `PEOPLE` source. With the change, `personTableBox.get(12)` is null, a message says that the person is no longer available, and the setting is left alone. If the chooser returns OK with `NO_ALBUM`, the user is told that no person was received. I test for `NO_ALBUM` before the lookup, so the marker value is never used as a database id. A cancelled result still does nothing and shows nothing, because the user already knows that they backed out.

I considered reading the list again every time the screen resumes. That would make stale rows less common, but an album can also disappear while the screen is in front, so the tap would still need its own check. Once the tap is checked, the extra read on every resume gains little. Checking at the moment of choice covers both situations with one lookup by id.

I also considered one shared check inside `onSourceChosen`, since both choices go through it. The recovery differs, however: a missing album calls for a fresh list and a message with the album's name, while a missing person leaves this screen's list untouched. A shared check would have to branch on the source type again to tell these apart. I prefer to check in `onAlbumChosen` and in a small counterpart for people, so that `onSourceChosen` only ever receives a source that was found.

Wrapping the save in a broad catch would not help. Nothing in the present path suggests that storing the id of a deleted album throws an exception, because the id is only a number. The failure has to be detected by looking the record up.

Refreshing the list means that the adapter can no longer take its albums only through the constructor. I give it a private list that starts empty and a method that replaces the list and calls `notifyDataSetChanged`. A full rebind is acceptable here because it happens once on creation and then only after a refused tap. The chosen id stays fixed, so the current album keeps its check mark if it is still in the refreshed list. The adapter's comment says that rows never need rebinding, which stops being true and has to be reworded.

Reading and showing the albums moves into one function that `onCreate` and the refused tap both use. It keeps the sorting by lowercase name and also sets the visibility of the empty view. That second part matters when the deleted album was the only one. The refreshed list then has no rows, and the empty view must appear instead of leaving a blank area. The message says "Choose another source" and not "another album", because in that situation a person is the only source left to pick.

For the messages I use a long toast. The case without a widget id decides this, since the activity finishes right after the message and anything attached to its own layout would disappear with it. The texts are constants in the companion object. String resources would allow translation, but they belong in the resource files, and moving these few texts there later is simple. The album's name is passed as a format argument, so a percent sign in the name does no harm.

A small gap remains between the lookup and the save, in which another thread could still delete the record. Closing it would need a transaction around both steps, and even then the album could be deleted a second after the screen closes. The widget must be able to cope with a missing source in any case. The purpose of this check is to avoid confirming a choice that is already known to be broken.

A test should open the screen with a stored album, remove that album from the box, tap its row, and assert that the activity is not finishing, that the setting is unchanged and that the row is gone. With only that one album stored, the empty view should be visible as well. For people, it should deliver an OK result with an unknown id, one without an id and a cancel, and check that only the first two show a message. A tap on an album that still exists must finish with OK as it does now, and a start without a widget id must show its message and finish as cancelled.

@@ -2,8 +2,9 @@
  * Lets the user set the source of one albums widget: a stored album picked from the list here, or
  * a person picked in the people chooser this screen starts. Either choice goes through
  * onSourceChosen, which writes the setting through the view model, refreshes widgets and returns
- * OK with the widget id. The activity needs a valid widget id in its intent and marks the current
- * source with a check.
+ * OK with the widget id. A choice whose record is gone by then is refused before that: a message
+ * says so, nothing is saved and this screen stays open. The activity needs a valid widget id in
+ * its intent, otherwise it says so and closes. It marks the current source with a check.
  */
 package com.zalvono.projectkailash.appwidget.albums.configuration
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -40,14 +42,18 @@
 
     private lateinit var mViewModel: AlbumConfigurationViewModel
 
+    private lateinit var albumAdapter: AlbumListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // Set first, so backing out or finishing early reports a cancel that carries the widget
         // id.
         setResult(Activity.RESULT_CANCELED, resultIntent(appWidgetId))
-        // Without a valid widget id there is nothing to configure.
+        // Without a valid widget id there is nothing to configure. Say so, or the screen would
+        // just vanish.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showError(ERROR_NO_WIDGET)
             finish()
             return
         }
@@ -62,16 +68,14 @@
         mViewModel = ViewModelProvider(this, viewModelFactory)[AlbumConfigurationViewModel::class.java]
         mViewModel.init(appWidgetId)
 
-        // All stored albums, empty ones too, sorted by name ignoring case. The list stays fixed
-        // for this screen.
-        val albums = objectBoxHelper.albumTableBox.all.sortedBy { it.name.lowercase() }
         val list = findViewById<RecyclerView>(R.id.widget_album_list)
         list.layoutManager = LinearLayoutManager(this)
         // The current album is marked only when the widget shows an album. A people source gives
         // -1, so no row is checked.
         val chosenAlbum = mViewModel.setting.takeIf { it.categoryType == AlbumsWidgetSourceType.NORMAL }?.categoryId
-        list.adapter = AlbumListAdapter(albums, chosenAlbum ?: AlbumChooserViewModel.NO_ALBUM) { onAlbumChosen(it) }
-        findViewById<View>(R.id.widget_album_empty).visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
+        albumAdapter = AlbumListAdapter(chosenAlbum ?: AlbumChooserViewModel.NO_ALBUM) { onAlbumChosen(it) }
+        list.adapter = albumAdapter
+        showStoredAlbums()
         findViewById<View>(R.id.widget_choose_person).setOnClickListener {
             // Passes the current person only for a people source. A missing person record means
             // inTeamLib is false.
@@ -85,14 +89,52 @@
 
     /** A person chosen in the people chooser makes this a people widget. */
     private val personChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val personId = AlbumPeopleChooserActivity.getChosenPersonId(result.data)
-        // A cancelled or empty result leaves the setting as it was.
-        if (result.resultCode == Activity.RESULT_OK && personId != AlbumChooserViewModel.NO_ALBUM) {
-            onSourceChosen(AlbumsWidgetSourceType.PEOPLE, personId)
-        }
-    }
-
-    private fun onAlbumChosen(album: AlbumTable) = onSourceChosen(AlbumsWidgetSourceType.NORMAL, album.id)
+        // A cancelled result leaves the setting as it was. The user backed out, so there is
+        // nothing to explain.
+        if (result.resultCode == Activity.RESULT_OK) {
+            onPersonChosen(AlbumPeopleChooserActivity.getChosenPersonId(result.data))
+        }
+    }
+
+    /**
+     * Shows all stored albums, empty ones too, sorted by name ignoring case, or the empty view if
+     * there are none. The list is read on creation and again only when a tapped album is gone.
+     */
+    private fun showStoredAlbums() {
+        val albums = objectBoxHelper.albumTableBox.all.sortedBy { it.name.lowercase() }
+        albumAdapter.replaceAlbums(albums)
+        findViewById<View>(R.id.widget_album_empty).visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The album may have been deleted since the list was read. Saving it then would leave the
+     * widget without a source, so the list is refreshed for another choice instead.
+     */
+    private fun onAlbumChosen(album: AlbumTable) {
+        if (objectBoxHelper.albumTableBox.get(album.id) == null) {
+            showError(ERROR_ALBUM_GONE.format(album.name))
+            showStoredAlbums()
+            return
+        }
+        onSourceChosen(AlbumsWidgetSourceType.NORMAL, album.id)
+    }
+
+    /**
+     * Accepts only a person who is still stored. Otherwise the setting stays as it was and the
+     * user can open the people chooser again.
+     */
+    private fun onPersonChosen(personId: Long) {
+        when {
+            personId == AlbumChooserViewModel.NO_ALBUM -> showError(ERROR_NO_PERSON)
+            objectBoxHelper.personTableBox.get(personId) == null -> showError(ERROR_PERSON_GONE)
+            else -> onSourceChosen(AlbumsWidgetSourceType.PEOPLE, personId)
+        }
+    }
+
+    /** A toast stays readable even when this screen closes right after. */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Order matters: the setting is saved before widgets update, so the update loads the new
@@ -114,14 +156,20 @@
         Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
     /**
-     * Uses a fixed list and a fixed chosen id. A tap leaves this screen, so rows never need
-     * rebinding.
+     * Uses a fixed chosen id. An accepted tap leaves this screen, so rows are rebound only when
+     * the list is replaced after a tap on an album that is gone.
      */
     private class AlbumListAdapter(
-        private val albums: List<AlbumTable>,
         private val selectedId: Long,
         private val onClick: (AlbumTable) -> Unit,
     ) : RecyclerView.Adapter<AlbumListAdapter.Holder>() {
+
+        private var albums: List<AlbumTable> = emptyList()
+
+        fun replaceAlbums(newAlbums: List<AlbumTable>) {
+            albums = newAlbums
+            notifyDataSetChanged()
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.widget_album_name)
@@ -145,6 +193,13 @@
     }
 
     companion object {
+        private const val ERROR_NO_WIDGET = "There is no widget to set up. Add the widget again."
+
+        // Takes the name of the album.
+        private const val ERROR_ALBUM_GONE = "The album \"%s\" no longer exists. Choose another source."
+        private const val ERROR_NO_PERSON = "No person was received. Choose a person again."
+        private const val ERROR_PERSON_GONE = "This person is no longer available. Choose another source."
+
         /**
          * Also started from an unconfigured widget's tap, outside any task.
          */
